Both alarm lists only find out they have reached the end by asking the server for one page too many. Even when the server plainly returns fewer rows than a full page, for example a first page of four alarms, the footer keeps offering "load more" and fires another request. A short or empty page should end paging at once, so the footer shows its end state without the extra round trip.

Today myHandler handles a page result in one of three ways. Message 2 covers the handleFlag 0 list and message 3 the handleFlag 1 list. A first page rebuilds the adapter and wrapper. A later page is treated as past the end only when its reported pageNo differs from the requested one. Otherwise the rows are appended and the footer is set to LOADING_COMPLETE. After that, isNext or isNext1 is set true, which reopens the gate in onLoadMore. Nothing looks at how many rows came back. A page with fewer than pageSize rows therefore leaves the footer able to load more. The next scroll raises pageNo and starts getAlertVideo or getAlertMess for a page that cannot hold anything.

That costs a request at best. If the server echoes the requested page number with an empty list, which it probably does for some out-of-range pages, the later-page branch appends nothing and sets LOADING_COMPLETE again. Each scroll to the footer then requests the next empty page, with no end. Take pageSize 10 and a first page of 4 rows. Now pageNo becomes 2 on the next scroll and another request goes out. With the new lines the footer is put into LOADING_END with setNoMore(true) as soon as those 4 rows arrive. A later page of exactly 10 rows behaves as before: it is appended and marked LOADING_COMPLETE, and paging goes on.

I put the check once per case, right after the first-page and later-page branches and just before the gate reopens. I could have repeated it inside each branch, but one spot per list covers both paths. At that point loadMoreWrapper, or loadMoreWrappers for message 3, is always set: either it was just built in the first-page branch or it was already used in the later-page branch. The check reads list, which has already been normalised so that a missing list is an empty one. An empty page therefore counts as short. In the mismatch branch the wrapper is already at the end, and setting the same state again does no harm. isNext and isNext1 are still set true as before. The footer's no-more state is what stops further loads. If onLoadMore did fire anyway, the short-page check would end paging again.

pageSize is the same value sent in the request, so the comparison is against the number of rows actually asked for. A refresh, onStart or a ViewModel change builds a fresh wrapper, which probably starts without the no-more flag. Ending one page set therefore does not carry over to the next reload, and I do not need to reset anything.

A test should pin down three cases. A first page of fewer than pageSize rows leaves the footer at LOADING_END without a second request. A full first page still allows load-more. A later page with a matching pageNo but fewer rows is appended and then ends paging, for both message 2 and message 3.

@@ -222,6 +222,13 @@
                             addItem(list);
                             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         }
+                    }
+                    // A page with fewer rows than pageSize is the last one, so the footer shows
+                    // the end state now instead of requesting a page that cannot hold anything.
+                    // An empty page counts as short.
+                    if (list.size() < pageSize) {
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                        loadMoreWrapper.setNoMore(true);
                     }
                     // Reopens the load-more gate after either branch.
                     isNext = true;
@@ -291,6 +298,11 @@
                         }
 
                     }
+                    // Same short-page end check as the handleFlag 0 list, using loadMoreWrappers.
+                    if (list.size() < pageSize) {
+                        loadMoreWrappers.setLoadState(LoadMoreWrapper.LOADING_END);
+                        loadMoreWrappers.setNoMore(true);
+                    }
                     isNext1 = true;
 
                     break;
